On the settings screen for users without a car, tapping the privacy row hands the page to an external viewer. If the device has nothing that can open it, the user sees nothing at all: the failure only goes to the log. There is also no way to get the address in order to read the page elsewhere. When the page cannot be opened, show its address and let the user copy it. Holding the row should offer the same on demand. The address should stay on screen if the device is rotated while it is showing.

The privacy row is wired to the activity's ordinary click handler, and the click ends in openPrivacyNew. That method looks up the PA001 address and hands it to whatever viewer the device has. If the first attempt throws, it looks the address up again and tries a second view intent. If that one throws as well, the exception is caught, its stack trace is printed, and the method is over.

So the last branch is silent for the person holding the phone. They tap a row, nothing moves, and nothing tells them whether the tap registered. The useful thing, the address, is in hand at that very moment in the local variable url, and it is simply dropped. That is the gap I want to close: when the device cannot show the page, the app should at least give the user the means to reach it some other way.

Take a device with no app that handles web links, and a lookup that returns a normal, non-empty address. Under the present code startActivity throws twice, both exceptions are printed, and the screen looks exactly as it did before the tap. Under the new code the same two attempts happen and the same traces are printed, but then a dialog appears with the address as its message, one button to copy it and one to cancel.

Now take an empty string from the lookup. The method's own description says a null or empty URL does nothing, and I keep that for the tap, because there is no address to show and an empty dialog would be worse than none. For a press and hold I apply the same test first: with null or an empty string the listener returns false. The platform then treats the press as unhandled, and lifting the finger runs the ordinary click, which also ends without a visible result.

A press and hold is worth having even when a viewer exists, since someone may want to read the document on a larger screen. It does change one thing a user can notice. The row has no long-press listener today, so holding it and letting go counts as a plain click and opens the page. With an address available, holding will show the dialog instead and return true, so the page does not also open on release. A short tap behaves as it does now.

I considered the smallest answer, a toast saying that the page could not be opened. It would tell the user that something failed but leave them no better off, and it needs a sentence of text that would have to be translated. The dialog needs no new wording. Its message is the address itself, and the two button labels can come from the platform as android.R.string.copyUrl and android.R.string.cancel, which follow the device language.

DialogHint already serves the quit confirmation on this screen, and reusing it is tempting. In the visible pattern of use, though, it takes a message id rather than free text, and I need to display an arbitrary address and label a button for copying. Whether it could be stretched to do that would have to be checked in its own code, so a plain AlertDialog is the more certain choice here.

I also leave the second attempt inside openPrivacyNew alone. Repeating a view intent is unlikely to succeed where the first one failed, but it is existing behaviour, and removing it is a separate decision. Showing the address only after the second failure means that any device on which the retry does work keeps getting the page and never meets the dialog.

Once a dialog is on the screen its lifetime becomes my problem. If the activity is destroyed while the dialog is up, the window leaks and the platform complains in the log. I therefore keep a reference to it and dismiss it in onDestroy. The same helper runs before a new dialog is built, which covers two quick taps that both fail before the first dialog takes the focus: the older dialog goes away rather than being stacked underneath and forgotten.

Dismissing on destruction alone would make the address vanish on rotation, just when someone may be turning the device to read a long line. So onSaveInstanceState stores the address, but only while the dialog is actually showing, and onCreate opens the dialog again if it finds one stored. A dialog the user has already cancelled, or closed by copying, fails the isShowing test and does not come back. The restored dialog uses the stored string and needs no fresh lookup.

The visibility of the two lifecycle overrides deserves a moment. Activity declares both as protected, but onCreate in this class is public, and the base form class may have widened the others as well. Declaring mine public compiles in either case, whereas protected would be rejected if the parent had made them public. Both call through to super, so whatever the base class does there still happens.

Copying goes through the system clipboard service with a plain text clip, which pastes into a mail, a note or another browser without conversion. I pass the address as the label too, so no extra text has to be invented for it. The dialog closes when the button is pressed, as AlertDialog does for all its buttons. I add no further confirmation, because recent platform versions show their own notice when something is copied, and on older ones the closing dialog is an acceptable sign.

Two descriptions have to follow the behaviour. The summary at the top says that the privacy row opens an external URL and should now mention the dialog and the two ways to reach it. The description of openPrivacyNew ends with the second attempt and needs to say what follows when that fails. Nothing outside the class should be affected: the screen is registered in ActivityFactory under the name MySettingNoCarActivity, which stays, and everything I add to the class is private apart from the two lifecycle overrides.

A test should first make startActivity throw with a non-empty address and check that a dialog with exactly that message is showing, then press the copy button and compare the clipboard text. It should hold the row with a working viewer and check that the dialog appears and no view intent is started. With a null and an empty address, neither gesture should produce a dialog. Finally, recreating the activity with the dialog open should bring it back with the same address, and recreating it after a cancel should not.

@@ -3,11 +3,16 @@
  * every row and the back arrow to this activity's onClick. Most rows pick a FormItem that is
  * opened through gotoNextForm. Quit asks for confirmation, then clears login state and routes to
  * either fingerprint login or plain login based on a stored preference. The privacy row instead
- * opens an external URL looked up by service id.
+ * opens an external URL looked up by service id; a long press on it, or a failure to open the
+ * URL, shows the address in a dialog from which it can be copied.
  */
 package cn.renletor.starlink.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,9 +32,23 @@
 
 public class MySettingNoCarActivity extends BaseFormActivity {
 
+	private static final String STATE_PRIVACY_ADDRESS = "privacyAddress";
+
+	// The privacy address dialog and the address it shows; both are null until it first opens.
+	private AlertDialog privacyDialog = null;
+	private String privacyDialogAddress = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Brings back the address dialog if it was open when the activity was recreated.
+		if(savedInstanceState != null) {
+			String address = savedInstanceState.getString(STATE_PRIVACY_ADDRESS);
+			if(address != null) {
+				showPrivacyAddress(address);
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +80,19 @@
 
 		RelativeLayout mixpo_privaynew_layout = (RelativeLayout) findViewById(R.id.relative_privacynew);
 		mixpo_privaynew_layout.setOnClickListener(this);
+		// A long press shows the address without opening it. With no address the press is left
+		// unconsumed and ends as an ordinary click.
+		mixpo_privaynew_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String url = GbmoInterface.getServiceUrl("PA001");
+				if(url == null || url.equals("")) {
+					return false;
+				}
+				showPrivacyAddress(url);
+				return true;
+			}
+		});
 
 		//My Profile start
 		RelativeLayout rel_owner_activation = (RelativeLayout) findViewById(R.id.rel_owner_activation);
@@ -163,7 +195,8 @@
 
 	/**
 	 * Looks up the PA001 URL and opens it in a viewer; a null or empty URL does nothing. If the
-	 * first attempt throws, the URL is looked up again and a second view intent is tried.
+	 * first attempt throws, the URL is looked up again and a second view intent is tried. If that
+	 * cannot be started either, the address is shown so that the user can copy it.
 	 */
 	private void openPrivacyNew() {
 		try {
@@ -186,9 +219,62 @@
 					startActivity(intent);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showPrivacyAddress(url);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the address of the privacy page with one button to copy it and one to cancel. An
+	 * address dialog that is still open is replaced.
+	 */
+	private void showPrivacyAddress(final String address) {
+		dismissPrivacyDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(address);
+		// The button texts come from the platform, so they follow the device language.
+		builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPrivacyAddress(address);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		privacyDialogAddress = address;
+		privacyDialog = builder.show();
+	}
+
+	private void copyPrivacyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+	}
+
+	private void dismissPrivacyDialog() {
+		if(privacyDialog != null) {
+			privacyDialog.dismiss();
+			privacyDialog = null;
+			privacyDialogAddress = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A dialog the user has already closed is not saved, so it does not come back.
+		if(privacyDialog != null && privacyDialog.isShowing()) {
+			outState.putString(STATE_PRIVACY_ADDRESS, privacyDialogAddress);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		dismissPrivacyDialog();
+		super.onDestroy();
 	}
 
 	@Override
